When one output of a DSQL map test run fails to format, the whole result suffers today. A single failing output replaces the entire combined text with the formatting-failure message, so every other output's text is lost. The per-output list does not catch the failure, so the exception reaches the caller. That list can also be left half built and cached, and later lookups then quietly miss outputs.

Failures should stay with the output that caused them. If pretty printing fails, that output should show its raw text. Any other failure should put the failure message in that output's place only. The per-output list should always be either complete or not built at all.

The combined text is built by the private `getContent(Map, Map)`. It walks the results map, formats each entry through `getContent(Result, RepConfigBase)` and joins the pieces with the separator line. The whole loop sits inside one try block. Its catch turns any exception into `Messages.getMessage("TestRunResult.resultFormattingFailed", ...)` with the stack trace. So the first output that throws throws away the builder and every piece already formatted, and the later outputs are never formatted. With several outputs, the user sees a stack trace where three perfectly good outputs should be.

`getOutputResults()` is worse. It has no try block at all. Before the loop it assigns `outputResults = new ArrayList<>()`, then adds each formatted output to that field. If `getContent` throws for the second of three outputs, the exception escapes to the caller. The field already holds a list with one entry, and because the method only rebuilds when the field is null, every later call returns that one-entry list as if it were complete. `getOutputResult(int)` and `getOutputResult(String)` then return null for outputs that really exist. The test run context gets its output results through this method and looks up single outputs by path, so this stale state reaches the editor.

Where do the exceptions come from? The pretty printers are the likeliest source. `XMLPrintUtils.prettyPrintXML`, `JSONPrinter.prettyPrint` and the EDI printers are fed whatever text the writer holds. A test run of a map under development can easily produce malformed or truncated output, and those printers probably throw on it. The binary printer, the casts to `XmlRepConfig`, `CobolRepConfig` and `FlatRepConfig`, and a missing config entry can also throw, though those are configuration problems, not content problems.

I treat the two kinds of failure differently. When a pretty printer fails, the raw writer text is still there and is exactly what the user needs to see to understand why the output is malformed. So for the XML, JSON, X12, EDIFACT and MAP branches, a failing printer falls back to `getStringResult`. For everything else (binary printing, a bad cast, an unexpected result object), there is no sensible raw text to offer. That output gets the existing formatting-failure message, but only in its own slot.

For the fallback I add one protected helper that takes the `StreamResult` and a `java.util.function.Function<StreamResult, String>`. It applies the function and catches `RuntimeException`, returning the raw string instead. A `Function` cannot throw checked exceptions, so catching runtime exceptions covers every exception the printers can throw through it. The JSON, X12, EDIFACT and MAP branches pass method references to the existing protected formatters. The XML branch reads the encoding from the cast config first and then passes a lambda over it. I keep the cast outside the lambda on purpose: a `ClassCastException` there means the config does not match the representation, and silently showing raw text would hide that. Such a failure instead reaches the per-output guard and shows up as a failure message. The existing protected formatters keep their signatures, so subclasses that override them still work.

One alternative would be a try/catch inside each pretty method. That would repeat the same fallback five times and change what subclasses overriding those methods get. Another would be to keep the single outer catch and append partial output to the message. That still loses every later output and mixes a stack trace into the middle of the text. A small wrapper applied at the switch keeps the fallback policy in one place.

For confining the other failures I add a protected `getContentSafely(Result, RepConfigBase)`. It calls `getContent(Result, RepConfigBase)` and turns any exception into the formatting-failure message. Both the combined loop and `getOutputResults()` use it, so the two views agree on what a failed output looks like. The message building moves into a small private method that the outer catch also uses. The outer try in the combined method stays as a last resort for failures outside per-output formatting, such as walking the maps, so the existing message text is unchanged. A null output still yields null through the safe method, and the combining loop still skips it. The separator logic is unchanged: a failure message is non-empty text, so it gets separators around it like any other output.

`getOutputResults()` now builds into a local list and assigns the field only after the loop finishes. If something still throws, for instance in `getOutputName` or in `repConfig.getRepresentation()` for a path with no config entry, the field stays null. The next call then tries again instead of handing back a partial list. The index and path lookups still return null until a build has succeeded, which matches their existing contract.

Take two outputs A and B, with pretty printing enabled. A is XML whose writer holds `<a><b></a>`, and B is JSON whose writer holds `{"x":1}`. Suppose the XML printer throws on A. Today `getContent()` returns only the formatting-failure message with A's stack trace, and B's text never appears. `getOutputResults()` throws, and its field is left as an empty list, since A came first and nothing was added. Later calls return that empty list, and `getOutputResult(0)` is null. Under the new code, A's slot shows `<a><b></a>`, then a newline because A's text lacks one, then the separator, then B formatted as before. `getOutputResults()` returns two entries, and A's content is the raw XML.

Now take a COBOL output C whose binary printing throws, next to a flat text output D. Today the combined text is again only the failure message. Afterwards the combined text is C's failure message, a newline if the message does not end in one, the separator, then D's raw text. In the per-output list, C's entry carries the failure message and D's carries its text.

Some behaviour does change for callers. `getOutputResults()` no longer throws for formatting problems, so the test run context always gets a list back. `getContent()` only returns the whole-text failure message for failures outside per-output formatting. Nothing else changes: representations, encodings, ordering, raw results and null-output skipping all stay as they are. `getRawResults()` does no formatting, so it is untouched. I also update the class header, the field comment and the comments in the two formatting methods so they describe the new failure handling.

Tests should pin down several things. First, a `StreamResult` over a `StringWriter` holding malformed XML, with pretty printing enabled, shows the raw text and not an error. Second, with a subclass that overrides `getBinaryResultAsString` to throw, only that output's slot holds the failure message and its neighbours keep their text, both in `getContent()` and in `getOutputResults()`. Third, a second output whose path has no config entry makes `getOutputResults()` throw. A second call must then throw again rather than quietly return a list with only the first output.

@@ -4,7 +4,9 @@
  * formatting path by representation. Preferences decide pretty printing, and the map decides JSON
  * reformatting and binary flat display. The combined text and the formatted list are built on
  * first request and then cached, while raw results are rebuilt on each call. Outputs written to a
- * NullOutputStream contribute no text and no result object.
+ * NullOutputStream contribute no text and no result object. A formatting failure is confined to
+ * the output that caused it: a failing pretty printer falls back to the raw writer text, and any
+ * other failure puts the formatting failure message in that output's place only.
  */
 package org.talend.transform.dsql.map.editor.testrun.view;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.stream.StreamResult;
@@ -65,7 +68,8 @@
 	private String content;
 	/**
 	 * Built lazily by getOutputResults(). The index and path lookups return null until that method
-	 * has run.
+	 * has run. The field is only set once every output has been handled, so a failure never leaves
+	 * a half-filled list behind.
 	 */
 	private List<TestRunOutputResult> outputResults;
 	
@@ -128,7 +132,9 @@
 
 	public List<TestRunOutputResult> getOutputResults() {
 		if (outputResults == null) {
-			outputResults = new ArrayList<>();
+			// Built in a local list and published only when complete, so an exception thrown
+			// while resolving an output cannot leave a partial list cached for later calls.
+			List<TestRunOutputResult> built = new ArrayList<>();
 			// Follows the results map's iteration order, so list indices follow that order too.
 			for (Map.Entry<String, Result> entry : results.entrySet()) {
 				String path = entry.getKey();
@@ -138,11 +144,14 @@
 				}
 				String outputName = getOutputName(path);
 				RepConfigBase<?> repConfig = repConfigs.get(path);
-				String content = getContent(result, repConfig);
+				// A formatting failure only affects this output's content, which then carries
+				// the failure message, and the remaining outputs are formatted as usual.
+				String content = getContentSafely(result, repConfig);
 				DsqlTestRunOutputResult outResult = 
 						new DsqlTestRunOutputResult(path, outputName, content, repConfig.getRepresentation());
-				outputResults.add(outResult);
-			}
+				built.add(outResult);
+			}
+			outputResults = built;
 		}
 		return outputResults;
 	}
@@ -204,7 +213,9 @@
 					}
 					sb.append(MULTI_OUTPUT_SEPARATOR);
 				}
-				String content = getContent(entry.getValue(), repConfigs.get(entry.getKey()));
+				// Each output is formatted on its own, so an output that fails to format shows the
+				// failure message in its own place while the outputs around it keep their text.
+				String content = getContentSafely(entry.getValue(), repConfigs.get(entry.getKey()));
 				if (content != null) {
 					sb.append(content);
 				}
@@ -212,10 +223,28 @@
 			}
 			return sb.toString();
 		} catch (Exception e) {
-			StringWriter sw = new StringWriter();
-			e.printStackTrace(new PrintWriter(sw));
-			return Messages.getMessage("TestRunResult.resultFormattingFailed", sw.toString());
-		}
+			// Only failures outside the per-output formatting, such as in walking the maps,
+			// still replace the whole text.
+			return getFormattingFailedMessage(e);
+		}
+	}
+
+	/**
+	 * Formats one output and turns any exception into the formatting failure message for that
+	 * output alone. A null output still yields null.
+	 */
+	protected String getContentSafely(Result result, RepConfigBase<?> repConfig) {
+		try {
+			return getContent(result, repConfig);
+		} catch (Exception e) {
+			return getFormattingFailedMessage(e);
+		}
+	}
+
+	private String getFormattingFailedMessage(Exception e) {
+		StringWriter sw = new StringWriter();
+		e.printStackTrace(new PrintWriter(sw));
+		return Messages.getMessage("TestRunResult.resultFormattingFailed", sw.toString());
 	}
 	
 	/**
@@ -251,12 +280,15 @@
 	 */
 	protected String getContent(StreamResult result, RepConfigBase<?> repConfig) {
 		// Pretty-print preferences are read again on each call. The XML, COBOL and FLAT branches
-		// cast repConfig to the matching config class to get its encoding.
+		// cast repConfig to the matching config class to get its encoding. When a pretty printer
+		// fails, the raw writer text is shown instead; failures in the casts or the binary
+		// printer are left to the caller.
 		SchemaExternalConstants.Representation representation = repConfig.getRepresentation();
 		switch (representation) {
 			case XML: 
 				if (DsqlTestRunPreferences.isPrettyPrintTestOutput()) {
-					return getPrettyXMLResult(result, ((XmlRepConfig) repConfig).getEncoding());
+					String xmlEncoding = ((XmlRepConfig) repConfig).getEncoding();
+					return getPrettyOrRawResult(result, r -> getPrettyXMLResult(r, xmlEncoding));
 				} else {
 					return getStringResult(result);
 				}
@@ -264,7 +296,7 @@
 				// JSON is reformatted only when DsqlTestRunUtils.isPrettyPrint reports false for
 				// the output side; otherwise the writer text is shown as is.
 				if (DsqlTestRunPreferences.isPrettyPrintTestOutput()  && !DsqlTestRunUtils.isPrettyPrint(dsqlMap, DSQLMap.Side.OUTPUT)) {
-					return getPrettyJsonResult(result);
+					return getPrettyOrRawResult(result, this::getPrettyJsonResult);
 				} else {
 					return getStringResult(result);
 				}
@@ -274,13 +306,13 @@
 				return getBinaryResultAsString(result, "UTF-8");
 			case X12:
 				if (DsqlTestRunPreferences.isPrettyPrintTestOutput()) {
-					return getPrettyX12Result(result);
+					return getPrettyOrRawResult(result, this::getPrettyX12Result);
 				} else {
 					return getStringResult(result);
 				}
 			case EDIFACT:
 				if (DsqlTestRunPreferences.isPrettyPrintTestOutput()) {
-					return getPrettyEdifactResult(result);
+					return getPrettyOrRawResult(result, this::getPrettyEdifactResult);
 				} else {
 					return getStringResult(result);
 				}
@@ -296,7 +328,7 @@
 				}
 		case MAP:
 			if (DsqlTestRunPreferences.isPrettyPrintTestOutput()) {
-				return getPrettyMapResult(result);
+				return getPrettyOrRawResult(result, this::getPrettyMapResult);
 			} else {
 				return getStringResult(result);
 			}
@@ -316,6 +348,18 @@
 		return BinaryPrintUtils.printBinary(outputStream, encoding);
 	}
 
+	/**
+	 * Applies a pretty printer to the result and falls back to the raw writer text when the
+	 * printer throws, so malformed output is still shown rather than replaced by an error.
+	 */
+	protected String getPrettyOrRawResult(StreamResult result, Function<StreamResult, String> prettyPrinter) {
+		try {
+			return prettyPrinter.apply(result);
+		} catch (RuntimeException e) {
+			return getStringResult(result);
+		}
+	}
+
 	protected String getPrettyJsonResult(StreamResult result) {
 		String json = getStringResult(result);
 		JSONPrinter printer = new JSONPrinter(3);
